The home tab tests pass or fail for the wrong reasons. The shared setup waits only for the activity and member lists, yet the tests go on to read teams, articles and banner pages, so a slow response can fail them. After a switch to the leaders or members tab, not all three lists are checked, so a list that wrongly stays visible goes unnoticed. Each test should wait for the content it reads, and every tab switch, including a switch back, should be checked against all three lists. No existing check should be lost.

The setup in homeLoaded launches MainAct and then runs one waitFor. Its condition is that rcvActivitys and rcvMember each have an itemCount above 0. Nothing in that condition concerns rcvTeam, the articles or the banner, although the tests go on to use them. If those parts are filled by separate responses, which is probably the case, the tests depend on the order in which the responses arrive.

The team list shows the problem most clearly. Suppose rcvActivitys has 2 items, rcvMember has 5 and rcvTeam still has 0. The present condition is true, homeLoaded returns, and the tab test soon compares server.rows("teams").size with teams.adapter!!.itemCount. With 3 teams on the server, that compares 3 with 0 and fails, although the screen is only late. With the new code, homeLoaded does not return until rcvTeam has at least one row.

There is a second weakness in the same condition. It uses adapter!!, so a list whose adapter is not set yet throws a NullPointerException inside the wait instead of being treated as not ready. A wait should tolerate precisely that state. The new waitForRows reads adapter?.itemCount ?: 0, so a missing adapter counts as zero rows and the waiting goes on.

The tab checks have the opposite fault, because they can pass when the screen is wrong. At the start the test compares the visibility of all three lists. After the click on tab 1 it checks only that rcvMonitors is visible and that the team list is gone. After the click on tab 2 it checks only that rcvMember is visible. The three lists are meant to alternate, so a list that fails to hide is the most natural mistake in this code, and these checks mostly miss it.

Take a click on tab 1 that leaves rcvMember visible by mistake. The visibilities in tab order are then GONE, VISIBLE, VISIBLE. The present lines see VISIBLE for rcvMonitors and GONE for teams, so both assertions pass. The new assertTabShown expects GONE, VISIBLE, GONE for index 1 and fails on the third element. Its message names the tab index, so the failure says which switch went wrong.

I want a single definition of what a shown tab means, so the ids go into tabLists in tab order and assertTabShown derives the expected visibilities from the index. The opening check becomes assertTabShown(main, 0), which expects VISIBLE, GONE, GONE exactly as today. The alternative is to repeat the long three-list assertion after each click. That would work, but the partial checks after the later clicks show how easily such repeated lines fall out of step.

The leader list needs some care. I could also wait for rcvMonitors in homeLoaded, but I should not assume that it is filled before its tab is opened. If the app loads it on demand, such a wait would never finish. So openTab clicks the tab, waits until that tab's own list has a row, and only then checks the visibilities. This order works whether the leaders are loaded at launch or on the click.

The first test needs more than homeLoaded promises. It inserts a third category and needs activity rows 0 to 2, so one row in rcvActivitys is not enough, and waitForRows takes a minimum count for this reason. The test asks for 3 activity rows and 2 article rows, because reading row 1 requires two items. These larger minimums belong in that test and not in homeLoaded, since the tab test has no third category and no interest in the articles.

The banner is not a RecyclerView, so it gets its own wait. The test casts the first child of the XBanner to ViewPager and reads its adapter. Until the banner has data, that child or its adapter may be absent. waitForBanner therefore uses a safe cast and treats anything missing as 0 pages. It only waits for the first page. How many pages there should be remains a matter for the test's own assertions, so a wrong number still fails there and does not end as a timeout.

I keep the waits separate instead of joining them with && in one condition. A single "home data" label cannot tell which part was late. With one wait per list, the label is built from the required row count and the resource entry name of the id, such as "3 rows in rcvActivitys". If waitFor reports its label when it gives up, which is probably so, the cause is clear at once.

Checking the switches 0 to 1 and 1 to 2 alone is still not complete. Nothing in these lines goes back to an earlier tab, and a handler that hides only the neighbouring list could pass a forward walk. Three tabs give six ordered switches. From tab 0, the order 1, 2, 0, 2, 1, 0 makes each of them exactly once, so a separate test can walk that order and call openTab at each step.

The same walk can pin down tv_more. The test remembers the text seen on the first visit to each tab and requires the same text on later visits. For tabs 0 and 1 the exact wording is already expected by the tab test, so I assert it here too. I do not have a confirmed wording for the members tab, so for that tab I compare only the text across visits and do not guess a literal.

All existing checks must survive. The two assertions after the click on tab 1 and the one after the click on tab 2 are covered by the full comparison, which includes the same values for the same lists. The row clicks and the activityType check that follow stay as they are. The header comment says that homeLoaded waits for the activity and member lists, which is no longer the whole truth, so it has to mention the teams and the new walk through the tabs.

@@ -1,10 +1,11 @@
 /*
- * Tests the home tab inside MainAct. homeLoaded launches it and waits until both the activity and
- * member lists have items. The first test adds a third category with one activity and checks the
+ * Tests the home tab inside MainAct. homeLoaded launches it and waits until the activity, member
+ * and team lists have items. The first test adds a third category with one activity and checks the
  * banner count. It then checks that a banner, a category header, two activity cards and an article
  * each start the expected screen with the expected "bundle" extras. The second covers the three
  * tabTop tabs (teams, leaders, members): which list is visible, what tv_more says, and what each
- * row and tv_more start.
+ * row and tv_more start. The third goes through every switch from one tab to another and checks
+ * all three lists each time.
  */
 package com.sybelix.kldao.mvp.main.home
 
@@ -43,10 +44,48 @@
 
     private fun homeLoaded(): MainAct {
         val main = launch(MainAct::class.java).get()
-        // Both lists are waited on, since the later checks read rows from each.
-        waitFor("home data") { main.findViewById<RecyclerView>(R.id.rcvActivitys).adapter!!.itemCount > 0 &&
-                main.findViewById<RecyclerView>(R.id.rcvMember).adapter!!.itemCount > 0 }
+        // Each list is waited on by itself. Teams are included because their tab is shown first.
+        waitForRows(main, R.id.rcvActivitys)
+        waitForRows(main, R.id.rcvMember)
+        waitForRows(main, R.id.rcvTeam)
         return main
+    }
+
+    /** The lists that the tabTop tabs switch between, in tab order. */
+    private val tabLists = listOf(R.id.rcvTeam, R.id.rcvMonitors, R.id.rcvMember)
+
+    /**
+     * Waits until the list with this id has at least the given number of rows. A list without an
+     * adapter counts as empty.
+     */
+    private fun waitForRows(main: MainAct, id: Int, atLeast: Int = 1) {
+        val name = main.resources.getResourceEntryName(id)
+        waitFor("$atLeast rows in $name") {
+            (main.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0) >= atLeast
+        }
+    }
+
+    /** Waits until the banner has a pager with at least one page. */
+    private fun waitForBanner(main: MainAct) {
+        waitFor("home banners") {
+            val pager = main.findViewById<XBanner>(R.id.myBanner).getChildAt(0) as? ViewPager
+            val pages = pager?.adapter?.count ?: 0
+            pages > 0
+        }
+    }
+
+    /** Asserts that the list of the tab at this index is visible and the other two are gone. */
+    private fun assertTabShown(main: MainAct, index: Int) {
+        assertEquals("lists under tab $index",
+            tabLists.indices.map { if (it == index) View.VISIBLE else View.GONE },
+            tabLists.map { main.findViewById<View>(it).visibility })
+    }
+
+    /** Clicks the tab at this index, waits for rows in its list and checks all three lists. */
+    private fun openTab(main: MainAct, index: Int) {
+        main.findViewById<ViewGroup>(R.id.tabTop).getChildAt(index).performClick()
+        waitForRows(main, tabLists[index])
+        assertTabShown(main, index)
     }
 
     @Test
@@ -58,6 +97,10 @@
         val camp = server.db.insert("activities", "activity_id", obj("cate_id" to "3", "activity_name" to "亲子露营",
             "start_date" to 1767225600, "end_date" to 4102444799, "sign_start_date" to 1767225600, "sign_end_date" to 4102444799))
         val main = homeLoaded()
+        // This test reads activity rows 0 to 2, article row 1 and the banner pages.
+        waitForRows(main, R.id.rcvActivitys, 3)
+        waitForRows(main, R.id.rcvArticles, 2)
+        waitForBanner(main)
         val shown = texts(main.window.decorView)
         // The collected texts are the failure message, so a miss shows what was on screen.
         assertTrue(shown.toString(), shown.contains("亲子运动") && shown.contains("亲子阅读"))
@@ -96,7 +139,7 @@
         assertEquals(server.rows("members").size.toString(), main.findViewById<TextView>(R.id.tv_jiatNum).text.toString())
         val teams = main.findViewById<RecyclerView>(R.id.rcvTeam)
         // The teams tab is shown first, with the leader and member lists gone.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(teams, main.findViewById(R.id.rcvMonitors), main.findViewById<View>(R.id.rcvMember)).map { it.visibility })
+        assertTabShown(main, 0)
         assertEquals("查看所有亲子团", main.findViewById<TextView>(R.id.tv_more).text.toString())
         assertEquals(server.rows("teams").size, teams.adapter!!.itemCount)
         val team = row(teams, 0)
@@ -107,18 +150,14 @@
             // A team opens TeamDetailsAct with its team_id and type 1.
             assertEquals(teamId.get("team_id").asInt, it.getInt("team_id")); assertEquals(1, it.getInt("type"))
         }
-        val tabs = main.findViewById<ViewGroup>(R.id.tabTop)
-        tabs.getChildAt(1).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rcvMonitors).visibility)
-        assertEquals(View.GONE, teams.visibility)
+        openTab(main, 1)
         assertEquals("查看所有团长", main.findViewById<TextView>(R.id.tv_more).text.toString())
         val leader = row(main.findViewById(R.id.rcvMonitors), 0)
         leader.findViewById<View>(R.id.ll_TeamHeadAll).performClick()
         // Leader row 0 opens UserInformationAct with team_member_id "1".
         assertEquals("1", nextStarted(main)!!.opened(UserInformationAct::class.java).getString("team_member_id"))
-        tabs.getChildAt(2).performClick()
+        openTab(main, 2)
         val members = main.findViewById<RecyclerView>(R.id.rcvMember)
-        assertEquals(View.VISIBLE, members.visibility)
         row(members, 0).findViewById<View>(R.id.ll_TeamHeadAll).performClick()
         val id = nextStarted(main)!!.opened(UserInformationAct::class.java).getString("team_member_id")!!
         // The member id sent is matched to a server row whose nickname must equal the row's shown
@@ -129,4 +168,22 @@
         // On the members tab, tv_more opens TeamListAct with activityType 2.
         assertEquals(2, nextStarted(main)!!.opened(TeamListAct::class.java).getInt("activityType"))
     }
+
+    @Test
+    fun everyTabSwitchShowsOneListAndHidesTheOtherTwo() {
+        val main = homeLoaded()
+        val more = main.findViewById<TextView>(R.id.tv_more)
+        assertTabShown(main, 0)
+        // What tv_more says on each tab, as first seen.
+        val captions = mutableMapOf(0 to more.text.toString())
+        // Starting from tab 0, this order makes each of the six possible switches once.
+        for (index in listOf(1, 2, 0, 2, 1, 0)) {
+            openTab(main, index)
+            val caption = more.text.toString()
+            // Coming back to a tab must bring back the text it had before.
+            assertEquals("tv_more on tab $index", captions.getOrPut(index) { caption }, caption)
+        }
+        assertEquals("查看所有亲子团", captions[0])
+        assertEquals("查看所有团长", captions[1])
+    }
 }
